The zip export at /export only sets the content type and streams the archive. It sends no attachment disposition and no file name. Browsers and download tools therefore name the saved file after the request path, usually a bare "export" with no extension. Callers who script exports also cannot ask for a meaningful name.

The export should arrive as a download with a sensible default name ending in .zip. Callers should be able to choose the name with an optional `filename` query parameter. Characters that do not belong in a plain file name should be dropped, and a missing .zip extension should be added.

The export handler sets the content type to application/zip and then hands the response output stream to queryService.queryToZipStream. Nothing else goes on the response. Without a Content-Disposition header a client has to invent a name for the download. It usually takes the last path segment, which is "export" with no extension. The file then lands on disk without a type hint. The header comment and the class javadoc both describe the zip export as a first-class output, so the missing download name is a real gap for the people using it.

Everything needed fits inside this controller. I add an optional `filename` request parameter next to `where`, and I add a header set alongside the content type. The existing comment already says headers must be set before anything is written, because the service writes straight to the output stream. The new header goes in that same spot, before queryToZipStream is called. I widen the comment so it covers both headers and does not read as if only the content type mattered.

The name the caller sends cannot go into the header as it stands. It sits inside a quoted filename value. A quote, a semicolon, a line break or a path separator would either break the header syntax or produce a name the client cannot use. I could escape quotes or switch to the RFC 5987 filename* form. Escaping rules for quoted-string are poorly followed by clients, though, and the encoded form is more than a scripted export needs. A small whitelist is simpler and predictable: ASCII letters, digits, dot, dash and underscore. Everything else is dropped, not replaced. That keeps names like "report-2024_q1" intact and turns "report 2024/q1" into "report2024q1".

After cleaning, I make sure the name ends in .zip, because the body is always a zip. I compare case-insensitively with regionMatches. That avoids a locale-sensitive toLowerCase without pulling in a Locale import. regionMatches also returns false when the name is shorter than four characters, because the offset is then negative, so short names simply get the suffix appended. "data.ZIP" is kept as it is and "data" becomes "data.zip".

There are two fallback cases. A missing parameter gives a null string. A name that cleans down to nothing, or down to dots only, has no usable base name. Both return a default of "export.zip". That matches what clients guess today, but now it carries the extension. I keep the default as a named static constant so the helper and its javadoc refer to the same value. The helper is a package-private static method. It reads no request state and can be tested directly without a servlet container.

Here is how an example request behaves today and afterwards. For GET /export?where=... with no filename, the response has Content-Type application/zip and no disposition, and the browser saves "export". Afterwards it also carries Content-Disposition: attachment; filename="export.zip". For GET /export?filename=report%202024/q1, today the parameter is ignored entirely. Afterwards it decodes to "report 2024/q1", cleans to "report2024q1" and is sent as filename="report2024q1.zip". A request for filename=%22%3B is the quote and the semicolon. That cleans to an empty string and falls back to "export.zip".

Nothing else in the controller changes. The query, queryType and RSS handlers are untouched, and the where parameter keeps its meaning. Existing callers of /export that pass only where get the same zip body, with one extra header. Adding "attachment" changes how browsers treat the response: it is saved, not shown. For a zip that is what a browser does anyway, so no existing use should notice beyond the better name. The service method signature stays the same, because the name never leaves the controller.

I update the comments that describe the export. The file header gets a sentence saying the export is sent as an attachment, named by the optional filename parameter. The class javadoc notes that /export answers with a zip attachment whose name comes from that parameter. The comment in the handler now covers both headers being set before writing.

A test should pin down the helper first. It should check null giving the default, a plain name gaining .zip, an upper-case .ZIP suffix being kept, spaces and slashes being stripped, and a dots-only or all-punctuation input falling back to the default. A controller-level test with a mock response should check that the Content-Disposition header is present and quoted. It should also check that the header is already set when queryToZipStream is called, since setting it afterwards would be silently lost once the stream is committed.

@@ -1,6 +1,7 @@
 /*
  * Queries over the stored files: REM2 node documents, a zip export and RSS feeds. The where
  * parameter is a JCR-SQL2 condition over the selectors parent (the file) and child (its content).
+ * The zip export is sent as an attachment, named by the optional filename parameter.
  */
 package org.telvalor.rem2.web;
 
@@ -24,13 +25,17 @@
 
 /**
  * There is no class-level mapping. Each handler carries its own full path, so /query, /export and
- * /rss/... sit side by side.
+ * /rss/... sit side by side. /export answers with a zip attachment whose file name comes from the
+ * filename parameter.
  */
 @Controller
 public class QueryController {
 
     @Autowired
     QueryService queryService;
+
+    /** Name of the export attachment when the request names none, or none that survives cleaning. */
+    static final String DEFAULT_EXPORT_NAME = "export.zip";
 
     @RequestMapping(value = "/query", method = RequestMethod.GET)
     @ResponseBody
@@ -55,10 +60,13 @@
     }
 
     @RequestMapping(value = "/export", method = RequestMethod.GET)
-    public void export(@RequestParam(value = "where", required = false) String where, HttpServletResponse response) throws IOException {
-        // The content type must be set before anything is written. Once the output is committed,
-        // response headers can no longer change.
+    public void export(@RequestParam(value = "where", required = false) String where, @RequestParam(value = "filename", required = false) String filename, HttpServletResponse response) throws IOException {
+        // The content type and the disposition must be set before anything is written. Once the
+        // output is committed, response headers can no longer change.
         response.setContentType("application/zip");
+        // attachment makes clients save the zip under the given name instead of deriving one from
+        // the request path.
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + exportFileName(filename) + "\"");
         // The service writes the zip straight to the response stream. The method returns nothing,
         // and no view is rendered.
         queryService.queryToZipStream(where, response.getOutputStream());
@@ -80,4 +88,33 @@
         // the content base and the request URL.
         return queryService.queryCaasAsChannel(where, UriUtils.getContextURI(request) + "/cms", request.getRequestURL().toString());
     }
+
+    /**
+     * Reduces a requested export name to ASCII letters, digits, dots, dashes and underscores, so it
+     * can stand inside the quoted filename of the Content-Disposition header, and makes sure it ends
+     * in ".zip". A missing name, or one with no base name left after cleaning, gives
+     * DEFAULT_EXPORT_NAME.
+     */
+    static String exportFileName(String requested) {
+        if (requested == null) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < requested.length(); i++) {
+            char c = requested.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_') {
+                cleaned.append(c);
+            }
+        }
+        String name = cleaned.toString();
+        // Nothing but dots would leave an empty base name.
+        if (name.replace(".", "").isEmpty()) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        // regionMatches is false for names shorter than the suffix, so those get it appended.
+        if (!name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+            name = name + ".zip";
+        }
+        return name;
+    }
 }
